Spoken driver-state commands are read wrongly in two ways. A query that happens to end in a state word, such as 收入到了吗 or 我的积分到了多少, is taken as a state change to ON_DUTY, because on equal keyword length the state rule always wins. And when a state command holds several state words, the state follows a fixed internal order rather than the words: 结束接单 switches the driver to IN_ORDER instead of ending work. A wrong state switch has side effects, so ties should favour the other intent, and the state should follow what the driver said first.

Today recognizeIntent walks every rule in list order and every keyword in each rule. It keeps a keyword only when its length is strictly greater than the best found so far. On equal length the keyword met first in the walk stays, which means the rule listed earlier wins. CHANGE_DRIVER_STATE is the first entry of the list, so it wins every tie against every other rule.

That matters because its keywords are short, common words. 到了 and 结束 are two characters long, and so are many query keywords: 收入, 积分, 申诉, 截图, 赚了. Take 收入到了吗. Under the present order the walk meets 到了 first and records length 2. Later 收入 also has length 2, which is not strictly greater, so the result is CHANGE_DRIVER_STATE with state ON_DUTY and confidence 0.9. The driver asked about income and got a state switch. 我的积分到了多少 goes the same way, because 分到了 contains 到了.

A wrong state switch is worse than a wrong query. IntentRouter feeds its input to recognizeIntent, and a CHANGE_DRIVER_STATE result presumably changes the driver's status. A mistaken query answer costs one more question. A mistaken state switch changes the status the driver works under. On a genuine tie, the safer reading is the one that has no side effect.

The fix that fits how matching already works is to move the CHANGE_DRIVER_STATE rule from the head of the list to the tail. The strictly-greater comparison stays untouched, so longer keywords still win as before. Only ties are affected, and every tie involving a state keyword now goes to the other intent. I considered a special case inside the loop that lets any rule replace the state rule on equal length. That would hide a priority decision in the comparison, while the rules field is already documented as the place where priority lives. Moving the block keeps that documentation true, and I extend the field comment to say why the state rule is last.

I also considered breaking all ties by position in the text instead of list order. That would change which intent wins for many unrelated phrases, such as those involving GREETING and THANKS. It would also rest on a loose assumption about word order. The narrower change fixes the hazard without moving any other rule's relative priority.

The second fault sits in the slot step. When the intent is CHANGE_DRIVER_STATE, the code iterates stateKeywordMap and takes the first entry whose key occurs anywhere in the text. The map follows the order of the pairs in the constructor, so the state depends on declaration order and not on the utterance. The existing comment even names the result: 结束接单 yields IN_ORDER because 接单 is checked before 结束. A driver who says "end taking orders" wants to stop, not to start. The regex extractor of the rule finds 结束 there, since it returns the earliest match in the text. But step 1 has already filled state, and the regex never overrides it, so the better answer is thrown away.

The state should come from the state keyword that appears first in the text. For each key in stateKeywordMap I take normalized.indexOf(keyword) and skip keys that do not occur. I keep the smallest index. If two keys start at the same index, the longer one wins. With the current nine keys that cannot happen, because no key is a prefix of another: 接单 and 接到乘客 already differ at their second character. Still, the tie rule costs one condition and keeps a future pair like 结束 and 结束接单 well defined. String.indexOf is plain standard library and needs no import.

I chose indexOf rather than reusing the matched keyword from the intent loop. The matched keyword is also chosen by list order and length, so for 结束接单 it is 接单, which gives the same wrong IN_ORDER. Position in the text is what distinguishes 结束接单 from 开始接单. It also agrees with what the regex extractor of the rule already returns, so steps 1 and 2 now tell the same story.

Concretely, 结束接单 has 结束 at index 0 and 接单 at index 2. It now yields state OFF_DUTY instead of IN_ORDER. 开始接单 has 开始接单 at index 0 and 接单 at index 2, so it still yields IN_ORDER. 出车接单 now yields ON_DUTY from 出车 rather than IN_ORDER from 接单. That follows the same rule, and going out is the first thing said. For 收入到了吗, the intent is now QUERY_DAILY_INCOME with empty slots and 0.9, where before it was CHANGE_DRIVER_STATE with state ON_DUTY.

The invariant that makes step 1 safe still holds. The map keys are still exactly the nine keywords of the rule, so whenever the rule wins, some key occurs and state is set. I keep a null check anyway and put state only when a key was found. The intent keyword loop, the UNKNOWN path and the fixed 0.9 score do not change. Some comments become false or incomplete and have to be mended: the class header, the constructor comment that says map order decides the state, the rules field comment, the matching-loop comment and the comment above the state block.

Tests should pin down several cases. 收入到了吗 should give QUERY_DAILY_INCOME, and 我的积分到了多少 should give QUERY_POINTS_LEVEL. 结束接单 should give CHANGE_DRIVER_STATE with state OFF_DUTY, and 开始接单 should give IN_ORDER. 接到乘客 should still give DELIVERING, and a bare 到了 should still give ON_DUTY. 今天赚了多少钱 should still give QUERY_DAILY_INCOME and 申诉失败 APPEAL_FEEDBACK, since longer keywords are unaffected. A phrase with no keyword should still give UNKNOWN at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Local keyword-based intent recognizer: recognizeIntent trims the text, picks the rule whose
  * matching keyword is the longest substring found, and fills slots for it. Driver-state changes
- * get their state slot from a fixed keyword-to-state map, then the rule's regex extractors add any
- * slot not yet set. A match always scores 0.9, and no match yields UNKNOWN with no slots and 0.0.
+ * get their state slot from the state keyword that appears first in the text, looked up in a fixed
+ * keyword-to-state map, then the rule's regex extractors add any slot not yet set. A match always
+ * scores 0.9, and no match yields UNKNOWN with no slots and 0.0.
  * Both tables are built once in the constructor and only read afterwards.
  */
 package com.elralio.aide.service.voice;
@@ -33,7 +34,8 @@
     private final Map<String, String> stateKeywordMap;
     /**
      * Intent rules in priority order: when keywords of equal length both match, the rule listed
-     * earlier wins.
+     * earlier wins. CHANGE_DRIVER_STATE is listed last, so a tie never turns a query into a state
+     * switch, which has side effects.
      */
     private final List<IntentRule> rules;
 
@@ -41,8 +43,8 @@
     public static final RuleEngineCompanion Companion = new RuleEngineCompanion();
 
     public RuleEngine() {
-        // Map iteration follows the order of these pairs, which decides the state when the text
-        // holds several keywords.
+        // The order of these pairs does not decide the state: when the text holds several
+        // keywords, the one that appears first in the text names it.
         this.stateKeywordMap = MapsKt.mapOf(new Pair[]{
             new Pair("接单", "IN_ORDER"),
             new Pair("上客", "DELIVERING"),
@@ -55,89 +57,91 @@
             new Pair("结束", "OFF_DUTY")
         });
         this.rules = CollectionsKt.listOf(new IntentRule[]{
+            // EARNINGS: 数据查询
+            new IntentRule(
+                "QUERY_DAILY_INCOME",
+                CollectionsKt.listOf(new String[]{"赚了", "收入", "流水", "今天赚", "今天收", "昨天赚", "多少钱"})
+            ),
+            new IntentRule(
+                "QUERY_MONTHLY_REPORT",
+                CollectionsKt.listOf(new String[]{"月度", "月报", "这个月", "月收入", "提成"})
+            ),
+            new IntentRule(
+                "QUERY_POINTS_LEVEL",
+                CollectionsKt.listOf(new String[]{"积分", "等级", "成长值"})
+            ),
+            // PLATFORM: 平台策略
+            new IntentRule(
+                "PLATFORM_RECOMMENDATION",
+                CollectionsKt.listOf(new String[]{"哪个平台", "开哪个", "平台好", "赚得多", "推荐平台"})
+            ),
+            new IntentRule(
+                "QUERY_PLATFORM_REWARD",
+                CollectionsKt.listOf(new String[]{"奖励", "活动", "冲单", "补贴", "政策"})
+            ),
+            // ROUTE: 路线建议
+            new IntentRule(
+                "ROUTE_RECOMMENDATION",
+                CollectionsKt.listOf(new String[]{"优化路线", "哪里单多", "去哪接单", "路线", "换点"})
+            ),
+            // APPEAL: 申诉协助
+            new IntentRule(
+                "APPEAL_ASSISTANCE",
+                CollectionsKt.listOf(new String[]{"申诉", "抽成不对", "多收了", "异常"})
+            ),
+            new IntentRule(
+                "APPEAL_FEEDBACK",
+                CollectionsKt.listOf(new String[]{"申诉失败", "驳回", "理由是"})
+            ),
+            // SYSTEM: 系统帮助
+            new IntentRule(
+                "EXPLAIN_RULE",
+                CollectionsKt.listOf(new String[]{"规则什么意思", "解释规则", "怎么看规则"})
+            ),
+            new IntentRule(
+                "QUERY_CAPABILITIES",
+                CollectionsKt.listOf(new String[]{"你能做什么", "有哪些功能", "你会什么", "帮我什么"})
+            ),
+            new IntentRule(
+                "ONBOARDING_GUIDE",
+                CollectionsKt.listOf(new String[]{"怎么用", "教我", "新手", "引导"})
+            ),
+            new IntentRule(
+                "EXPRESS_PREFERENCE",
+                CollectionsKt.listOf(new String[]{"记住", "不喜欢", "讨厌", "喜欢", "偏好"})
+            ),
+            new IntentRule(
+                "QUERY_PREFERENCES",
+                CollectionsKt.listOf(new String[]{"你记得我", "我的偏好", "我什么偏好"})
+            ),
+            new IntentRule(
+                "DATA_GOVERNANCE",
+                CollectionsKt.listOf(new String[]{"删除数据", "导出数据", "我的数据"})
+            ),
+            // 日常意图
+            new IntentRule(
+                "GREETING",
+                CollectionsKt.listOf(new String[]{"早上好", "下午好", "晚上好", "你好", "嗨"})
+            ),
+            new IntentRule(
+                "CHITCHAT",
+                CollectionsKt.listOf(new String[]{"今天怎么样", "天气", "聊聊"})
+            ),
+            new IntentRule(
+                "THANKS",
+                CollectionsKt.listOf(new String[]{"谢谢", "感谢", "多谢", "你真棒"})
+            ),
+            new IntentRule(
+                "UPLOAD_ORDER_REMINDER",
+                CollectionsKt.listOf(new String[]{"上传订单", "截图", "记账"})
+            ),
             // IDENTITY: 驾驶员状态切换
+            // Kept last: its short keywords (到了, 结束) often end a query, and on an equal-length
+            // tie the other intent must win.
             new IntentRule(
                 "CHANGE_DRIVER_STATE",
                 CollectionsKt.listOf(new String[]{"接单", "上客", "接到乘客", "送达", "到了", "收车", "出车", "开始接单", "结束"}),
                 MapsKt.mapOf(new Pair("state", new Regex("(接单|上客|接到乘客|送达|到了|收车|出车|开始接单|结束)")))
-            ),
-            // EARNINGS: 数据查询
-            new IntentRule(
-                "QUERY_DAILY_INCOME",
-                CollectionsKt.listOf(new String[]{"赚了", "收入", "流水", "今天赚", "今天收", "昨天赚", "多少钱"})
-            ),
-            new IntentRule(
-                "QUERY_MONTHLY_REPORT",
-                CollectionsKt.listOf(new String[]{"月度", "月报", "这个月", "月收入", "提成"})
-            ),
-            new IntentRule(
-                "QUERY_POINTS_LEVEL",
-                CollectionsKt.listOf(new String[]{"积分", "等级", "成长值"})
-            ),
-            // PLATFORM: 平台策略
-            new IntentRule(
-                "PLATFORM_RECOMMENDATION",
-                CollectionsKt.listOf(new String[]{"哪个平台", "开哪个", "平台好", "赚得多", "推荐平台"})
-            ),
-            new IntentRule(
-                "QUERY_PLATFORM_REWARD",
-                CollectionsKt.listOf(new String[]{"奖励", "活动", "冲单", "补贴", "政策"})
-            ),
-            // ROUTE: 路线建议
-            new IntentRule(
-                "ROUTE_RECOMMENDATION",
-                CollectionsKt.listOf(new String[]{"优化路线", "哪里单多", "去哪接单", "路线", "换点"})
-            ),
-            // APPEAL: 申诉协助
-            new IntentRule(
-                "APPEAL_ASSISTANCE",
-                CollectionsKt.listOf(new String[]{"申诉", "抽成不对", "多收了", "异常"})
-            ),
-            new IntentRule(
-                "APPEAL_FEEDBACK",
-                CollectionsKt.listOf(new String[]{"申诉失败", "驳回", "理由是"})
-            ),
-            // SYSTEM: 系统帮助
-            new IntentRule(
-                "EXPLAIN_RULE",
-                CollectionsKt.listOf(new String[]{"规则什么意思", "解释规则", "怎么看规则"})
-            ),
-            new IntentRule(
-                "QUERY_CAPABILITIES",
-                CollectionsKt.listOf(new String[]{"你能做什么", "有哪些功能", "你会什么", "帮我什么"})
-            ),
-            new IntentRule(
-                "ONBOARDING_GUIDE",
-                CollectionsKt.listOf(new String[]{"怎么用", "教我", "新手", "引导"})
-            ),
-            new IntentRule(
-                "EXPRESS_PREFERENCE",
-                CollectionsKt.listOf(new String[]{"记住", "不喜欢", "讨厌", "喜欢", "偏好"})
-            ),
-            new IntentRule(
-                "QUERY_PREFERENCES",
-                CollectionsKt.listOf(new String[]{"你记得我", "我的偏好", "我什么偏好"})
-            ),
-            new IntentRule(
-                "DATA_GOVERNANCE",
-                CollectionsKt.listOf(new String[]{"删除数据", "导出数据", "我的数据"})
-            ),
-            // 日常意图
-            new IntentRule(
-                "GREETING",
-                CollectionsKt.listOf(new String[]{"早上好", "下午好", "晚上好", "你好", "嗨"})
-            ),
-            new IntentRule(
-                "CHITCHAT",
-                CollectionsKt.listOf(new String[]{"今天怎么样", "天气", "聊聊"})
-            ),
-            new IntentRule(
-                "THANKS",
-                CollectionsKt.listOf(new String[]{"谢谢", "感谢", "多谢", "你真棒"})
-            ),
-            new IntentRule(
-                "UPLOAD_ORDER_REMINDER",
-                CollectionsKt.listOf(new String[]{"上传订单", "截图", "记账"})
             )
         });
     }
@@ -157,7 +161,8 @@
         // 取文本中包含的最长关键词
         IntentRule bestRule = null;
         // The strictly-greater test below keeps the first keyword of a given length; for 申诉失败 the
-        // 4-character APPEAL_FEEDBACK keyword beats the 2-character 申诉 of APPEAL_ASSISTANCE.
+        // 4-character APPEAL_FEEDBACK keyword beats the 2-character 申诉 of APPEAL_ASSISTANCE, and for
+        // 收入到了吗 the query keyword 收入 beats 到了 of the state rule, which is listed last.
         int bestKeywordLength = 0;
         String matchedKeyword = null;
 
@@ -188,21 +193,25 @@
 
         // 1. 特殊槽位处理: 状态切换
         if (intent.equals("CHANGE_DRIVER_STATE")) {
-            // Takes the first map entry whose keyword occurs, not the longest or the earliest in
-            // the text: 结束接单 yields IN_ORDER because 接单 is checked before 结束.
-            Iterator<Map.Entry<String, String>> iterator = this.stateKeywordMap.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            // The state keyword that appears first in the text names the state, whatever the map
+            // order: 结束接单 yields OFF_DUTY and 开始接单 yields IN_ORDER. Keywords starting at the
+            // same index go to the longer one.
+            String stateKeyword = null;
+            int stateIndex = -1;
+            for (String keyword : this.stateKeywordMap.keySet()) {
+                int index = normalized.indexOf(keyword);
+                if (index < 0) {
+                    continue;
                 }
-                Map.Entry<String, String> entry = iterator.next();
-                String keyword = entry.getKey();
-                String state = entry.getValue();
-
-                if (StringsKt.contains(normalized, keyword, false)) {
-                    slots.put("state", state);
-                    break;
+                if (stateKeyword == null || index < stateIndex
+                        || (index == stateIndex && keyword.length() > stateKeyword.length())) {
+                    stateKeyword = keyword;
+                    stateIndex = index;
                 }
+            }
+
+            if (stateKeyword != null) {
+                slots.put("state", this.stateKeywordMap.get(stateKeyword));
             }
         }
 
